The filter popup's click handler repeats the same block for nearly every filter kind. Each block checks the kind's "all" literal, sets the matching header text, saves the key, and saves "default" as either the literal or "n". The age and type kinds repeat the pattern again with codes. The sort choice is a run of five near-identical checks that map labels to pageOffset codes. That copy-paste makes it easy for one kind to drift from the rest. The handler should be much shorter and state each kind's differences once, with stored values, header texts and query codes exactly as they are today.

Today onItemClick reads the tapped row's label into str and opens an editor on the "screenInfo" preferences. It then walks an if/else chain on this.fragment.savedSort. In the "item", "location", "pdestplace", "pitem" and "plocations" branches the body is the same ten-odd lines each time, with only three things changing: the fixed literal (such as "所有项目" or "所有区域"), the header TextView that receives it, and the preference key. When str equals the literal, the view gets the literal as text, the key gets the literal, and "default" gets the literal. Otherwise the key gets str and "default" gets "n", and the view is left alone.

The "age" and "ptype" branches are the same shape with one twist. For the literal they store a code ("99" or "88") under the key, and for any other label they store fragment.ageCode(str) or fragment.typeCode(str). The header view and "default" handling are exactly the same as in the other five. So seven branches share one rule for "default" and the header text, and five of them also share the rule for the key itself.

The "Sequence" branch stores str under "typec" and then runs five separate if statements. Each one compares str with context.getString of a resource (tueijianp, zueixin, juli, jiage, pingluen) and sets pageOffset to "0", "2", "5", "4" or "3". Only the juli case does anything more: it calls showGpsDialog when LocationUtils.isLocationEnabled reports location off.

The weakness is plain duplication. A change to how "default" is recorded, for example, would need seven matching edits, and the literal appears three or four times in each block. A typo in any one copy would silently store a different value than the header shows. The file already documents its branches with comments that restate the same behaviour, which is another sign the logic wants to live in one place.

I want two small private helpers. The first, recordDefault, takes the editor, the literal, the header view and str. If the literal equals str, it sets the view's text to the literal, puts the literal under "default" and returns true. Otherwise it puts "n" under "default" and returns false. The second, storeLabel, calls recordDefault and then puts str under the given key. When str is the literal, str and the literal are equal strings, so storing str is the same as storing the literal, as the old branches did.

The five plain branches each become a single storeLabel call with their key, literal and view: priceValueText for "item" and "pitem", and sortNewestText for "location", "pdestplace" and "plocations". The age and ptype branches put recordDefault(...) ? "99" : fragment.ageCode(str) under "age", and the matching form with "88" and typeCode under "ptype".

I prefer a helper that returns a boolean over one that takes a precomputed value for the non-literal case. Passing fragment.ageCode(str) as an argument would evaluate it even when str is "所有年龄", and the old code never calls ageCode or typeCode for the literal. I do not want to find out what those methods do with a label they were never given. With the conditional expression, Java evaluates recordDefault first and only evaluates ageCode or typeCode on the false side, so that laziness is preserved exactly.

The vendor and pvendor branches stay as they are. They write only their own key and deliberately leave "default" untouched. Routing them through recordDefault would start writing "n" there, which changes what loadFilterValues reads afterwards. The comment in the vendor branch that says pvendor works the same way stays true.

For the sort choice, I put two parallel class-level arrays next to the fragment field. SEQUENCE_LABELS holds the five resource ids in the same order as the current checks, and SEQUENCE_CODES holds "0", "2", "5", "4", "3". The branch keeps its editor.putString("typec", str) and then loops over the ids. For each id whose string equals str, it shows the GPS dialog if the id is R.string.juli and location is off, then sets pageOffset to the matching code. I skip a break on purpose. The old statements were independent ifs, not else-ifs, so if two resources ever resolved to the same text, every match ran in order and the last one won. A loop without a break keeps that, and it also keeps pageOffset unchanged when nothing matches. A Map from label to code would be tempting, but it would need building per call from getString, and it would lose that ordering.

Some examples make the equivalence concrete. With savedSort "age" and str "所有年龄", the old code sets salesText to "所有年龄", stores "99" under "age" and "所有年龄" under "default". The new code does the same: recordDefault sets the text, writes "default" and returns true, so "99" is stored and ageCode is never reached. With savedSort "item" and a hypothetical label "足球", the old code stores "足球" under "item" and "n" under "default" and leaves priceValueText alone. storeLabel produces the same two entries and no setText. For savedSort "Sequence" with str equal to the jiage string, the old fourth if sets pageOffset "4". In the new loop, index 3 matches and SEQUENCE_CODES[3] is "4".

The putString calls within a branch now come in a slightly different order: "default" is written before the key. That does not matter, because nothing reads the preferences until editor.commit() runs after the chain. Everything after the chain is untouched: commit, loadFilterValues, clearUnlimitedFilters, the thirteen ProductListTask4 parameters and the popup dismissal. The only caller constructs the listener with the fragment and hands it to setOnItemClickListener. The constructor and onItemClick signature do not change, so that keeps working.

The comments need care. The item-branch comment about "only the exact literal takes this path" moves into a comment on recordDefault, where it describes the view and "default" rule once. The two age comments merge into one above the new conditional. The ptype comment stays with its branch. The juli comment moves inside the loop above the dialog check, where it is still accurate. The comment before the sort ifs, which mentions comparing against five string resources and zueixin giving "2", stays true of the loop.

A test should pin down, for each of the seven "all"-style kinds, both the literal and a non-literal label. It should check the stored key value, the stored "default", and whether the header view's text changed. It should also check that ageCode and typeCode are not invoked for "所有年龄" and "所有类型". For "Sequence", each of the five labels should yield its code, juli with location off should show the dialog and still give "5", and an unknown label should leave pageOffset unchanged. Vendor choices should leave "default" at its previous value.

@@ -23,6 +23,13 @@
 {
     final ProductListFragment fragment;
 
+    // Sort labels offered under "Sequence" and the pageOffset code each one sends, in the order
+    // they are checked.
+    private static final int[] SEQUENCE_LABELS = {
+        R.string.tueijianp, R.string.zueixin, R.string.juli, R.string.jiage, R.string.pingluen
+    };
+    private static final String[] SEQUENCE_CODES = { "0", "2", "5", "4", "3" };
+
 	FilterItemClickListener2(ProductListFragment fragment)
 	{
 	    this.fragment = fragment;
@@ -37,53 +44,21 @@
         // 按项目筛选
         if (this.fragment.savedSort.equals("item"))
         {
-            // Only the exact literal takes this path. Its label is written into priceValueText and
-            // under both keys, while any other label leaves priceValueText unchanged here.
-            if ("所有项目".equals(str))
-            {
-                this.fragment.priceValueText.setText("所有项目");
-                editor.putString("item", "所有项目");
-                editor.putString("default", "所有项目");
-            }else
-            {
-                editor.putString("item", str);
-                editor.putString("default", "n");
-            }
-
+            storeLabel(editor, "item", "所有项目", this.fragment.priceValueText, str);
         }
         // 按区域筛选
         else if (this.fragment.savedSort.equals("location"))
         {
-              if ("所有区域".equals(str))
-              {
-                  this.fragment.sortNewestText.setText("所有区域");
-                  editor.putString("location", "所有区域");
-                  editor.putString("default", "所有区域");
-              }
-              else
-              {
-                  editor.putString("location", str);
-                  editor.putString("default", "n");
-              }
+            storeLabel(editor, "location", "所有区域", this.fragment.sortNewestText, str);
         }
         // 按年龄筛选
         else if (this.fragment.savedSort.equals("age"))
         {
-                if ("所有年龄".equals(str))
-                {
-                    this.fragment.salesText.setText("所有年龄");
-                    // Age is stored as the code "99" instead of the label, while "default" still
-                    // gets the label text.
-                    editor.putString("age", "99");
-                    editor.putString("default", "所有年龄");
-                }
-                else
-                {
-                    // ageCode turns the label into the value stored under "age"; the label itself
-                    // is not saved.
-                    editor.putString("age", fragment.ageCode(str));
-                    editor.putString("default", "n");
-        }
+            // Age is stored as the code "99" for the fixed literal, while "default" still gets the
+            // label text. ageCode turns any other label into the value stored under "age"; that
+            // label itself is not saved.
+            editor.putString("age", recordDefault(editor, "所有年龄", this.fragment.salesText, str)
+                    ? "99" : fragment.ageCode(str));
         }
         // 按商家筛选
         else if (this.fragment.savedSort.equals("vendor"))
@@ -93,65 +68,25 @@
                 editor.putString("vendor", str);
         }
         else if (this.fragment.savedSort.equals("pdestplace")) {
-            if ("所有目的地".equals(str))
-            {
-                this.fragment.sortNewestText.setText("所有目的地");
-                editor.putString("pdestplace", "所有目的地");
-                editor.putString("default", "所有目的地");
-            }
-            else
-            {
-                editor.putString("pdestplace", str);
-                editor.putString("default", "n");
-            }
-
+            storeLabel(editor, "pdestplace", "所有目的地", this.fragment.sortNewestText, str);
         }
         else if (this.fragment.savedSort.equals("pitem"))
         {
-            if ("所有主题".equals(str))
-            {
-                this.fragment.priceValueText.setText("所有主题");
-                editor.putString("pitem", "所有主题");
-                editor.putString("default", "所有主题");
-            }else
-            {
-                editor.putString("pitem", str);
-                editor.putString("default", "n");
-            }
+            storeLabel(editor, "pitem", "所有主题", this.fragment.priceValueText, str);
         }
         else if (this.fragment.savedSort.equals("ptype"))
         {
-            if ("所有类型".equals(str))
-            {
-                this.fragment.salesText.setText("所有类型");
-                // As with age, the fixed literal is stored as the code "88", and typeCode converts
-                // any other label.
-                editor.putString("ptype", "88");
-                editor.putString("default", "所有类型");
-            }
-            else
-            {
-                editor.putString("ptype", fragment.typeCode(str));
-                editor.putString("default", "n");
-            }
+            // As with age, the fixed literal is stored as the code "88", and typeCode converts
+            // any other label.
+            editor.putString("ptype", recordDefault(editor, "所有类型", this.fragment.salesText, str)
+                    ? "88" : fragment.typeCode(str));
         }
         else if (this.fragment.savedSort.equals("pvendor"))
         {
             editor.putString("pvendor", str);
         }
         else if (this.fragment.savedSort.equals("plocations")) {
-            if ("所有体验点".equals(str))
-            {
-                this.fragment.sortNewestText.setText("所有体验点");
-                editor.putString("plocations", "所有体验点");
-                editor.putString("default", "所有体验点");
-            }
-            else
-            {
-                editor.putString("plocations", str);
-                editor.putString("default", "n");
-            }
-
+            storeLabel(editor, "plocations", "所有体验点", this.fragment.sortNewestText, str);
         }
         else if (this.fragment.savedSort.equals("Sequence"))
         {
@@ -159,29 +94,15 @@
             // resources to pick pageOffset. For example, the R.string.zueixin label sets "2", and
             // a label that matches none leaves pageOffset unchanged.
             editor.putString("typec", str);
-            if (str.equals(this.fragment.context.getString(R.string.tueijianp)))
+            for (int i = 0; i < SEQUENCE_LABELS.length; i++)
             {
-                this.fragment.pageOffset = "0";
-            }
-            if (str.equals(this.fragment.context.getString(R.string.zueixin)))
-            {
-                this.fragment.pageOffset = "2";
-            }
-            if (str.equals(this.fragment.context.getString(R.string.juli)))
-            {
+                if (!str.equals(this.fragment.context.getString(SEQUENCE_LABELS[i])))
+                    continue;
                 // For the R.string.juli choice, the GPS dialog appears when location is off, but
                 // pageOffset still becomes "5" and the query still runs.
-                if (!LocationUtils.isLocationEnabled(fragment.getActivity()))
+                if (SEQUENCE_LABELS[i] == R.string.juli && !LocationUtils.isLocationEnabled(fragment.getActivity()))
                     this.fragment.showGpsDialog();
-                this.fragment.pageOffset = "5";
-            }
-            if (str.equals(this.fragment.context.getString(R.string.jiage)))
-            {
-                this.fragment.pageOffset = "4";
-            }
-            if (str.equals(this.fragment.context.getString(R.string.pingluen)))
-            {
-                this.fragment.pageOffset = "3";
+                this.fragment.pageOffset = SEQUENCE_CODES[i];
             }
         }
         // commit() finishes writing before it returns, and loadFilterValues then rereads the
@@ -214,4 +135,26 @@
         this.fragment.categoryPopup.dismiss();
         return;
     }
+
+    // Records "default" for one choice. Only the exact literal is written into labelView and saved
+    // as "default"; any other label leaves labelView unchanged and saves "n". Returns whether the
+    // literal was chosen.
+    private boolean recordDefault(SharedPreferences.Editor editor, String allLabel, TextView labelView, String str)
+    {
+        if (allLabel.equals(str))
+        {
+            labelView.setText(allLabel);
+            editor.putString("default", allLabel);
+            return true;
+        }
+        editor.putString("default", "n");
+        return false;
+    }
+
+    // Saves the tapped label itself under key, along with "default" as recordDefault sets it.
+    private void storeLabel(SharedPreferences.Editor editor, String key, String allLabel, TextView labelView, String str)
+    {
+        recordDefault(editor, allLabel, labelView, str);
+        editor.putString(key, str);
+    }
 }
